The ringtone test follows only one route: both permissions are missing and the user grants each in turn. Two other routes a user can take are never checked. When the app may already write settings and storage, the choice should set the ringtone at once, without a prompt, a settings screen or a permission request. When the user declines the first prompt, nothing should open and no ringtone should be set. Both routes should be covered, so that a regression in either one shows up in the tests and not on a device.

The one test in this class sets up the hardest case. Storage is mounted, WRITE_EXTERNAL_STORAGE is denied and the write-settings app-op is MODE_ERRORED. It then walks the confirm dialog, the MANAGE_WRITE_SETTINGS activity and the runtime permission callback, and ends by checking the started service intent. That route is well pinned down. The cases on either side of it are not. Nothing checks that a fully permitted app skips the round trips, and nothing checks that declining the prompt stops the flow. The header comment even says the setup is what forces the choice through the dialog. That implies a permitted app should not get one, but no test states it.

I want two more tests, one for each route. The first sets up the opposite state. The app is granted WRITE_EXTERNAL_STORAGE through shadowOf(host.app).grantPermissions, and allowWriteSettings is called with AppOpsManager.MODE_ALLOWED before host.open(). The context-menu choice should then lead straight to the service. I check that no activity was started, that the screen requested no permission, and that the next started service is SetRingtoneService with the ringtone type and the right item.

The second test uses the same denied setup as the existing test, but clicks BUTTON_NEGATIVE on the confirm dialog instead of the positive one. After host.idle() there should be no started activity, no permission request and no started service. This probably depends on the screen building its AlertDialog with a negative button. The existing prompt asks the user to let the app change system settings, so a decline button is the natural counterpart. That still has to be checked against the screen once the test runs.

The three assertions on the service intent would otherwise repeat in two tests. So I move them into one private helper that takes the row the menu was opened on. The helper fetches the next started service, checks the component class name and the RINGTONE_TYPE extra with its -1 default, and compares the parcelled AudioItem title with host.titles().get(row). The comment about the -1 default moves with that check, so it stays true. The existing test calls the helper with row 1 and checks exactly what it checks today, so no assertion is loosened.

In the direct test I open the menu on row 0 instead of row 1. That checks that the parcelled item follows the row that was chosen and is not fixed to the second entry. Take a list whose titles are "A" and "B". Today only row 1 is exercised, so the check compares against "B". With the new test, row 0 must produce "A". A screen that always sent the item at index 1 would now fail, where today it passes.

For the "nothing happened" checks I use assertNull on host.nextStartedActivity(). That helper probably wraps Robolectric's getNextStartedActivity, which returns null once the queue is empty. I also use assertNull on shadowOf((Activity) host.screen).getLastRequestedPermission(), which returns null when requestPermissions was never called. For services, shadowOf(host.app).getNextStartedService() returns null when nothing was started. This needs a new static import, assertNull, next to assertEquals.

I call host.idle() in both new tests before reading the started activities. The existing comment explains why: the click handler posts the settings launch through the main looper. Without idling, the decline test could pass simply because the looper never ran. That would prove nothing. With the looper idled, a screen that wrongly launched the settings screen on decline would have queued the intent, and the assertion would catch it.

I also considered driving both new cases through one parameterised method with flags for the granted state and the button to press. The existing test reads as a story, one step per comment, and two short tests keep that style. The constructor already takes a number from ScreenTestBase, which probably runs every test once per screen. So each new case is covered for every audio screen without extra wiring.

Last, the file's header comment and the class Javadoc describe only the grant-everything route. I update both to name the already-permitted route and the declined route as well, so the description matches what the class now checks.

@@ -1,14 +1,17 @@
 /*
- * Drives each audio screen's ringtone action from start to end under Robolectric. Storage is
- * mounted, the storage permission is denied and the write-settings app-op is errored before the
- * screen opens, so the context-menu choice has to go through a confirm dialog, the system
- * write-settings screen and a runtime permission request. Each grant is applied to the shadows
- * before its callback is delivered, so whatever the screen checks on return already reads as
- * granted. The test ends on the service intent the screen starts.
+ * Drives each audio screen's ringtone action from start to end under Robolectric. In the main
+ * case storage is mounted, the storage permission is denied and the write-settings app-op is
+ * errored before the screen opens, so the context-menu choice has to go through a confirm dialog,
+ * the system write-settings screen and a runtime permission request. Each grant is applied to the
+ * shadows before its callback is delivered, so whatever the screen checks on return already reads
+ * as granted. That test ends on the service intent the screen starts. Two more cases cover an app
+ * that already holds both permissions, which must start the service at once, and a user who
+ * declines the confirm dialog, after which nothing may be started or requested.
  */
 package com.mivatra.sdfawertasdafasd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,8 @@
 
 /**
  * A track is set as ringtone from the context menu, through the write-settings screen and the
- * storage permission, as a user grants them.
+ * storage permission, as a user grants them; directly, when both are already given; or not at
+ * all, when the user declines.
  */
 public class ScreenRingtoneTest extends ScreenTestBase {
 
@@ -45,6 +49,21 @@
 	private void allowWriteSettings(int mode) {
 		shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), host.app.getPackageName(), mode);
+	}
+
+	/**
+	 * Checks that the next service the app started is SetRingtoneService, asked to set the audio
+	 * item of the given row as ringtone. The -1 default on the type extra makes a missing extra
+	 * fail the check instead of matching TYPE_RINGTONE.
+	 */
+	private void assertRingtoneServiceFor(int row) {
+		Intent set = shadowOf(host.app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(RingtoneManager.TYPE_RINGTONE,
+				set.getIntExtra("com.mivatra.sdfawertasdafasd.SetRingtoneService.RINGTONE_TYPE", -1));
+		AudioItem item = set.getParcelableExtra("com.mivatra.sdfawertasdafasd.SetRingtoneService.AUDIO_ITEM");
+		// the parcelled item must carry the title of the row the context menu was opened on
+		assertEquals(host.titles().get(row), item.title);
 	}
 
 	@Test
@@ -76,15 +95,41 @@
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_GRANTED});
 
-		// The -1 default on the type extra below makes a missing extra fail the check instead of
-		// matching TYPE_RINGTONE.
-		Intent set = shadowOf(host.app).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals(RingtoneManager.TYPE_RINGTONE,
-				set.getIntExtra("com.mivatra.sdfawertasdafasd.SetRingtoneService.RINGTONE_TYPE", -1));
-		AudioItem item = set.getParcelableExtra("com.mivatra.sdfawertasdafasd.SetRingtoneService.AUDIO_ITEM");
-		// Index 1 is the row the context menu was opened on, so the parcelled item must carry that
-		// row's title.
-		assertEquals(host.titles().get(1), item.title);
+		// Index 1 is the row the context menu was opened on.
+		assertRingtoneServiceFor(1);
+	}
+
+	@Test
+	public void setsATrackAsRingtoneDirectlyWhenBothPermissionsAreGiven() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		host.open();
+		// a different row than above, so the item has to follow the chosen row
+		host.contextMenu(0, R.string.audio_context_menu_ringtone);
+		host.idle();
+
+		// no settings screen and no permission request, straight to the service
+		assertNull(host.nextStartedActivity());
+		assertNull(shadowOf((Activity) host.screen).getLastRequestedPermission());
+		assertRingtoneServiceFor(0);
+	}
+
+	@Test
+	public void decliningTheWriteSettingsPromptSetsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		host.open();
+		host.contextMenu(1, R.string.audio_context_menu_ringtone);
+
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idled as in the granting case, so a settings launch posted by mistake would be seen
+		host.idle();
+
+		assertNull(host.nextStartedActivity());
+		assertNull(shadowOf((Activity) host.screen).getLastRequestedPermission());
+		assertNull(shadowOf(host.app).getNextStartedService());
 	}
 }
